Closing a vertical view waits for the view's background work in an empty loop. Until that work has stopped, the wait burns a processor core and holds a thread of the default executor. The same thread then takes the Swing panels apart, away from the event thread.

Disposal should wait without using processor time or occupying the executor, and should dismantle the panels on the Swing event thread. The teardown order stays as it is, `dispose` still returns at once, and the view and its wrapper still become null when cleaning is done. There is still no limit on the wait.

`dispose` hands an `ITask` to the default executor. That task calls `cancelTasks` on the view, loops on `canDispose` with an empty body, and then runs `panelWillClose`, `removeAll` and `dispose` before dropping both references. The sequence is sensible. What is wrong is how it waits and which thread does the work.

The loop has no pause of any kind. While `canDispose` returns false, one thread asks the same question as fast as the processor allows. Cancelling is a request, so a view in the middle of a calculation needs some time to wind down, and during that time the closing view competes for processor time with the very work it waits for.

The wait also keeps an executor thread busy. How many threads the default executor has still has to be checked, and so does whether the view's own tasks run there. If it has only one and they share it, the loop could hold up the tasks it is waiting for. Even with several threads, one of them is lost to a loop that does nothing useful. There is a memory visibility risk too: if `canDispose` reads a plain field, a tight loop has no guarantee of ever seeing another thread's write.

The second half of the problem is the thread that does the teardown. The view is added to a `JPanel`, and `removeAll` is called on both the view and the wrapper from the executor. Swing expects changes to a component tree on the event thread. A frame is built around the wrapper and `dispose` is called from that side of the program, so the event thread can still be laying out or painting these panels while the executor empties them.

The smallest repair is a `Thread.sleep` inside the loop. It cures the processor load but still parks an executor thread for as long as the view is busy, and the teardown stays on the wrong thread. Adding `SwingUtilities.invokeLater` after the sleep would fix the second point but not the first. I want the executor task to be short and the waiting to belong to no thread at all.

A `javax.swing.Timer` gives me both, because its action runs on the event thread and nothing is blocked between two firings. So the executor task keeps the one step that may be slow and touches no component tree as far as this code tells, the call to `cancelTasks`, and then starts a `ViewDisposer`. Each firing asks `canDispose` once. If the answer is false it schedules the next check; otherwise it takes the panels apart there and then.

I make the timer one-shot and restart it by hand instead of letting it repeat. That allows the pause to grow, and it keeps failures contained. Today an exception from `canDispose` or `panelWillClose` ends the task. A repeating timer would raise the same exception at every firing, whereas a one-shot timer that is only restarted after a plain false answer raises it once and stops. The references then stay set, as they do now when a teardown step throws.

The first check has a delay of zero, so an idle view goes through without a noticeable wait. After that the pauses are 20, 40, 80, 160 and 320 milliseconds, and then 500 each time. Short pauses at the start suit the common case where tasks stop quickly, and the bound keeps a slow view from being left half closed much longer than necessary.

Take a view whose tasks need 100 milliseconds to stop. Under the present code the executor thread spins for those 100 milliseconds and then dismantles the panels itself. With the timer the checks fall at about 0, 20, 60 and 140 milliseconds; the first three get false, and the fourth runs the teardown on the event thread. The price is some 40 milliseconds of extra delay on a view that is being closed anyway.

Now take one that needs three seconds. Today that is three seconds of a fully loaded core. With the timer the checks come at about 0, 20, 60, 140, 300 and 620 milliseconds and then every 500, so the eleventh check at about 3120 milliseconds finds the view ready. Eleven calls replace an uncounted number, and the executor is free the whole time.

A second `dispose` before the first has finished needs no extra flag. Each call starts its own `ViewDisposer`, but all of them act on the event thread, so they cannot interleave. Whichever finds the view ready first sets `vvJPanel` and `uiPanel` to null, and the other sees null at its next check, skips both steps and does not restart its timer. The executor task reads `vvJPanel` from another thread than the one that now clears it, so I make both fields volatile, and the task works on a local copy of the reference for its null check and its call.

I do not put a limit on the wait. Dismantling a view that still reports itself busy would change what the class promises, and the present loop has no limit either. Without the spinning core, though, a view that never becomes ready is harder to notice, so a debug message tells that the view is still busy and when the next check is due. The task description given to the executor keeps its text.

The move to the event thread carries one risk worth checking. `panelWillClose` and the view's `dispose` now run where the user interface is served, so if either does lengthy work, closing would cause a short freeze, and if either uses `invokeAndWait` it would fail there. That is unlikely for methods of a panel, but it should be confirmed in `AbstractVerticalView` and its subclasses. Callers still get the view and the wrapper from the getters until cleaning is done and null afterwards; several comments describe this in terms of the dispose task, and they have to follow the new division of work.

A test should use a view whose `canDispose` answers false a few times and then true. It should pin down that the executor task returns while the answer is still false, that `panelWillClose`, `removeAll` and `dispose` run in that order and on the event thread, and that both getters return null afterwards. Two further cases are worth having: two `dispose` calls in a row must dismantle the view only once, and an exception from `canDispose` must not lead to another check.

@@ -3,7 +3,8 @@
  * UIPanel for the workspace. Each constructor creates the view, gives it its input, then builds
  * the UIPanel. The UIPanel copies the title and status bar once, so later title changes don't
  * reach getDisplayName. dispose queues a task on the default executor that cancels the view's
- * tasks, spins until canDispose, and then clears both references.
+ * tasks and starts a ViewDisposer. The ViewDisposer asks canDispose from a Swing timer, with
+ * growing pauses, and then takes the panels apart and clears both references on the event thread.
  */
 package selveria.cfmu.map.vertical;
 
@@ -24,13 +25,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Holds a vertical view and the UI panel that wraps it.
+ * <p>
+ * Disposal is asynchronous: the view's tasks are cancelled on the default task executor, and the
+ * panels are taken apart on the Swing event thread once those tasks have stopped.
  */
 public class VerticalViewDelegate  {
 
@@ -38,15 +45,16 @@
 	private static final Logger LOG = new Logger(VerticalViewDelegate.class);
 
 	/**
-	 * Workspace wrapper returned by getVerticalViewUI; it becomes null once the dispose task has
-	 * run.
-	 */
-	private UIPanel uiPanel;
-
-	/**
-	 * The wrapped view; it becomes null once the dispose task has run.
-	 */
-	private AbstractVerticalView vvJPanel;
+	 * Workspace wrapper returned by getVerticalViewUI; the ViewDisposer sets it to null on the
+	 * event thread when the disposal is finished.
+	 */
+	private volatile UIPanel uiPanel;
+
+	/**
+	 * The wrapped view; the ViewDisposer sets it to null on the event thread once the view has been
+	 * disposed. Volatile because the dispose task reads it on an executor thread.
+	 */
+	private volatile AbstractVerticalView vvJPanel;
 
 	/**
 	 * Vertical view UI for a flight.
@@ -112,6 +120,12 @@
 		return new VerticalViewDescription(vvJPanel.getMainObjectId());
 	}
 
+	/**
+	 * Starts the disposal of the vertical view and returns without waiting for it.
+	 * <p>
+	 * The view and its UI panel stay available until the view's tasks have stopped. They are then
+	 * taken apart on the Swing event thread, and both getters return null from that moment on.
+	 */
 	public void dispose() {
 
 		// debug
@@ -119,37 +133,22 @@
 			LOG.debug("dispose");
 		}
 
-		// execute a task to dispose the vertical view
+		// execute a task to start the disposal of the vertical view
 		TTaskExecutor.getDefaultTaskExecutor().executeTask(new ITask() {
 
-			// Order matters: cancel tasks, wait, notify the panel, remove its children, dispose.
-			// The loop spins without pausing until canDispose returns true.
+			// Only asks the view's tasks to stop. Waiting for them here would hold a thread of the
+			// executor, and the panels must be taken apart on the event thread anyway.
 			@Override
 			public void execute() {
 
-				// dispose the vertical view
-				if (vvJPanel != null) {
-					
-					// cancel all tasks
-					vvJPanel.cancelTasks();
-					
-					// Check if it can be disposed.
-					while (!vvJPanel.canDispose()) {
-						// do nothing
-					}
-					
-					// dispose
-					vvJPanel.panelWillClose();
-					vvJPanel.removeAll();
-					vvJPanel.dispose();
-					vvJPanel = null;
+				// cancel all tasks
+				AbstractVerticalView view = vvJPanel;
+				if (view != null) {
+					view.cancelTasks();
 				}
 
-				// The wrapper is only emptied and dropped; its own dispose does nothing.
-				if (uiPanel != null) {
-					uiPanel.removeAll();
-					uiPanel = null;
-				}
+				// wait for them and clean up
+				new ViewDisposer().start();
 			}
 
 			@Override
@@ -161,14 +160,103 @@
 	}
 
 	/**
-	 * Returns null after the dispose task has run.
+	 * Returns null once the disposal is finished, which can be some time after the call to dispose.
 	 */
 	public IWorkspaceComponentClient getVerticalViewUI() {
 		return uiPanel;
 	}
 
+	/**
+	 * Returns null once the disposal is finished, which can be some time after the call to dispose.
+	 */
 	public AbstractVerticalView getVerticalView() {
 		return vvJPanel;
+	}
+
+	// ==================================================================================================
+
+	/**
+	 * Finishes the disposal on the Swing event thread once the view's tasks have stopped.
+	 * <p>
+	 * The view is asked straight away whether it can be disposed, and then again after pauses that
+	 * double from FIRST_PAUSE up to LONGEST_PAUSE. No thread is held between two checks. The
+	 * number of checks is not limited: a view that stays busy is not taken apart.
+	 */
+	private class ViewDisposer implements ActionListener {
+
+		/** Pause between the first and the second check, in milliseconds. */
+		private static final int FIRST_PAUSE = 20;
+
+		/** Upper bound of the pause between two checks, in milliseconds. */
+		private static final int LONGEST_PAUSE = 500;
+
+		/**
+		 * Triggers the checks on the event thread.
+		 */
+		private final Timer timer;
+
+		/**
+		 * The pause before the next check, in milliseconds.
+		 */
+		private int pause = FIRST_PAUSE;
+
+		public ViewDisposer() {
+			timer = new Timer(0, this);
+			// One shot: it is restarted only when the view is still busy, so an exception thrown
+			// by the view ends the disposal instead of coming back at every check.
+			timer.setRepeats(false);
+		}
+
+		/**
+		 * Schedules the first check. Can be called from any thread.
+		 */
+		public void start() {
+			timer.start();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent aEvent) {
+			// The view is null when another call to dispose has finished first.
+			if (vvJPanel != null && !vvJPanel.canDispose()) {
+				checkAgainLater();
+				return;
+			}
+
+			disposeView();
+			disposeUIPanel();
+		}
+
+		private void checkAgainLater() {
+			if (LOG.isEnabledFor(LoggerLevel.DEBUG)) {
+				LOG.debug("vertical view still busy, next dispose check in " + pause + " ms");
+			}
+
+			timer.setInitialDelay(pause);
+			timer.restart();
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
+		}
+
+		/**
+		 * Order matters: notify the panel, remove its children, dispose.
+		 */
+		private void disposeView() {
+			if (vvJPanel != null) {
+				vvJPanel.panelWillClose();
+				vvJPanel.removeAll();
+				vvJPanel.dispose();
+				vvJPanel = null;
+			}
+		}
+
+		/**
+		 * The wrapper is only emptied and dropped; its own dispose does nothing.
+		 */
+		private void disposeUIPanel() {
+			if (uiPanel != null) {
+				uiPanel.removeAll();
+				uiPanel = null;
+			}
+		}
 	}
 
 	// ==================================================================================================
@@ -222,13 +310,13 @@
 		// interface selveria.cfmu.frame.view.IProtectedComponent
 
 		public boolean canDispose() {
-			// Always disposable, and protection is never active; the real cleanup is the
-			// delegate's dispose task.
+			// Always disposable, and protection is never active; the real cleanup is started by
+			// the delegate's dispose and finished by its ViewDisposer.
 			return true;
 		}
 
 		public void dispose() {
-			// do nothing
+			// do nothing, the ViewDisposer empties this panel
 		}
 
 		public JComponent getFirstFocusedComponent() {
